Once a printer is selected there is no way to go back to "no printer selected". After the selected printer is deleted, the settings keep its address, key and camera options, and later saves still rewrite its row. The app needs a way to drop the selection and return the per-printer settings to their defaults.

Today `setPrinter` stores the id through `savePrinterId` and copies the printer's name, address, port, API key, macro and camera options into preferences. It also keeps the `Printer` reference so later saves can write it back. The field comment says -1 means no printer is selected, and the save methods only skip the database when `printerId` is -1 or `printer` is null. Nothing in the class ever moves back to that state. If the user deletes the printer that is currently selected, or wants to start over, the old values stay in preferences and the stale `Printer` object stays held. The next `saveHostAddress` then calls `update_printer` on a row that should no longer be the target.

I will add one public method that undoes `setPrinter`. It sets `printer` to null, removes every per-printer key that `setPrinter` writes, and commits once. It then calls `savePrinterId(-1)`, so the stored id and the cached `printerId` both go back to the "none" value. I remove the keys rather than write empty values, because the load methods already carry sensible defaults, and removal lets those defaults apply again. I also reset the public `apiKey` field to an empty string, because callers read it directly when posting commands such as the emergency stop. The other cached strings are private and are refreshed by their load methods. App-wide settings such as theme, multiple mode and order numbers are left alone, and the printers table is not touched. Deleting the row remains the caller's job.

Take a state where a printer with port "7125" and camera mode 2 is selected. Today `loadHostPort()` returns "7125" and `loadCameraMode()` returns 2 indefinitely. After the new method runs, `loadHostPort()` returns "80" and `loadCameraMode()` returns 1. `loadHiddenMacros()` returns a list holding one empty string, and `loadPrinterId()` returns -1. A following `saveApiKey("x")` writes only the preference, because `printer` is null.

A test should check that, after clearing, the load methods give their defaults and `loadPrinterId()` returns -1. It should also check that no save call reaches `update_printer` until `setPrinter` is called again. I also update the comment on `printerId` to say how it returns to -1.

@@ -30,6 +30,7 @@
 
     /**
      * -1 means no printer is selected, and the save methods compare against exactly -1.
+     * clearPrinter puts it back to -1.
      */
     private long printerId = -1;
     private String printerName = "";
@@ -136,6 +137,31 @@
         editor.commit();
     }
 
+    /**
+     * Drops the current selection, for example after the selected printer is deleted. The stored
+     * id goes back to -1 and the per-printer preferences are removed, so the load methods return
+     * their defaults. The printers table is not touched.
+     */
+    public void clearPrinter() {
+        myLog.d("clearPrinter()");
+        this.printer = null;
+        this.apiKey = "";
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_PRINTER_NAME);
+        editor.remove(KEY_HOST_ADDRESS);
+        editor.remove(KEY_HOST_PORT);
+        editor.remove(KEY_API_KEY);
+        editor.remove(KEY_MACRO_VISIBILITY);
+        editor.remove(KEY_MACRO_HIDDEN);
+        editor.remove(KEY_CAMERA_ENABLE);
+        editor.remove(KEY_SHOW_CAMERA_STREAM);
+        editor.remove(KEY_CAMERA_MODE);
+        editor.remove(KEY_CAMERA_URL);
+        editor.remove(KEY_CAMERA_FLIP);
+        editor.commit();
+        savePrinterId(-1);
+    }
+
     public String getHostUrl() {
         String url = loadHostAddress();
         if (url.endsWith("/")) {
